The launch intent is parsed and launched again every time the launch activity comes back to the foreground with the same intent. A return from a started screen repeats the launch, and an open error dialog gets another stacked on it. Each activity instance should handle its intent only once.

Today onResume reads getIntent(), and for ACTION_VIEW it decrypts and parses the data URI through getParamMap and hands the map to launch. onResume runs on every return to the foreground, and the intent never changes, so all of this runs again each time. Take a subclass whose launch starts a viewer or service without finishing. When the user comes back, the same parameters are decrypted and launched a second time. Or take a launch that threw a BSException: the error dialog is up, the user leaves with home and comes back, and a second identical dialog is created on top of the first. The class comment even admits this re-run. The cause is that nothing records whether the intent has already been handled.

I want a private boolean on the activity that onResume checks first. If it is already set, onResume returns straight after super.onResume(). If not, it sets the flag and goes on exactly as before. Moving the work into onCreate would also run it once. But onCreate currently only prepares the service intent, error-text helper and resources, sets up the window and starts the service, and moving the work would change the order of subclass hooks relative to startService and the window setup, so a guard in onResume is the smaller change.

I deliberately do not save the flag in onSaveInstanceState. If the activity is recreated, for example after a configuration change while the error dialog is showing, a plain dialog probably does not survive. The new instance should parse again and rebuild the dialog rather than sit blank. That still has to be checked against how DialogUtil creates its dialog. The non-VIEW branch calls finish() on the first resume, so the guard does not affect it. The stale sentence in the class comment has to say the work happens on the first onResume of each instance only.

A test should resume the activity twice with a VIEW intent and assert that launch runs once. With a bad URI it should assert that only one dialog is created. Before the change these counts are two and two. After it they are one and one.

@@ -3,9 +3,9 @@
  * prepares the error-text helpers. onResume then decrypts and parses the intent's data URI with
  * the key the subclass supplies, and passes the resulting map to the subclass's launch. A
  * BSException from parsing or from launch is logged and shown in a dialog, and both of that
- * dialog's exits finish the activity; intents with any other action finish at once. Because this
- * work sits in onResume, it runs again each time the activity returns to the foreground with the
- * same intent.
+ * dialog's exits finish the activity; intents with any other action finish at once. This work
+ * runs on the first onResume of each activity instance only; later resumes of the same instance,
+ * such as a return to the foreground, leave the intent alone and show no second dialog.
  */
 package jp.co.telteno.android.bsreader.hybrid.launch;
 
@@ -46,6 +46,8 @@
 	protected ErrorString mErrorStringResolver = null;
 	/** リソースクラス */
 	protected Resources mResources = null;
+	/** 起動インテント処理済みフラグ */
+	private boolean mLaunchHandled = false;
 	
 	/**
 	 * Activityクラス状態遷移メソッド
@@ -75,6 +77,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		//起動インテント処理済みの場合は何もしない
+		if (mLaunchHandled)
+		{
+			return;
+		}
+		mLaunchHandled = true;
 		//起動インテント取得
 		Intent intent = getIntent();
 		//アクション取得
